The chip on a search result row can come out empty when the first category is blank or only separators, and stray or doubled spaces and underscores leave odd gaps in its text. Such values should count as missing, and chip words should be evenly spaced.

The label choice only guards against null and "full_search". If the first category is an empty string, the assignment inside the condition gives a non-null label, the fallback to the section type never runs, and the row gets a chip with nothing in it. The section type has the same hole: an empty one passes both the null test and the "full_search" test. The chip text has a related weakness, since it is split on spaces and underscores and every piece is kept, so two separators in a row probably yield an empty piece that is joined back as an extra space.

I treat a blank first entry just as a null first entry is treated today, falling back to the section type. Searching on through the category list for a usable entry is tempting, but it would bring in a new preference order, and the present rule is first category or section type. The blank test has to agree with the split: a label of "_" is not blank to a plain trim, yet it holds no words. So I turn underscores into spaces before trimming. Testing the label where it is chosen, rather than inside HumanizedText, matters because by then the chip is already being drawn.

With category [""] and section type "fast_match", the present lines keep "" as the label; the new ones select "fast_match". With category ["_"] and section type "full_search", today's label is "_"; afterwards it is null and there is no chip. For the text "cafe__bar", the split should give "cafe", "" and "bar", which join with two spaces between the words; dropping the empty piece leaves one. A leading space, as in " cafe", likewise stops indenting the text.

Ordinary labels such as "cafe" or "fast_match" contain no empty pieces and pass both checks as before. Tests should pin down null, empty, space-only and underscore-only first categories against a usable section type, a blank one and "full_search", plus repeated, leading and trailing separators in the chip text. I still have to confirm that StringUtils.split keeps empty pieces; if it doesn't, the filter is harmless.

@@ -275,12 +275,12 @@
             // Chip label: first category, else the section type unless it is "full_search"
             List<String> category = item.getCategory();
             String label;
-            // Example: category ["cafe", "bar"] gives "cafe". A null category, or a null first
-            // entry, falls back to the section type, so "fast_match" is kept. A null section type
-            // or "full_search" leaves no label and no chip.
-            if (category == null || (label = (String) CollectionUtils.firstOrNull(category)) == null) {
+            // Example: category ["cafe", "bar"] gives "cafe". A null category, or a null or blank
+            // first entry, falls back to the section type, so "fast_match" is kept. A null or
+            // blank section type or "full_search" leaves no label and no chip.
+            if (category == null || isBlankLabel(label = (String) CollectionUtils.firstOrNull(category))) {
                 label = item.getSectionType();
-                if (label == null || label.equals("full_search")) {
+                if (isBlankLabel(label) || label.equals("full_search")) {
                     label = null;
                 }
             }
@@ -465,11 +465,22 @@
         return Unit.INSTANCE;
     }
 
+    // True when a chip label is null or has nothing but whitespace and underscores
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.replace('_', ' ').trim().isEmpty();
+    }
+
     public static final Unit HumanizedText(String text, Composer composer, int i) {
         Composer $composer2 = composer;
         if ($composer2.shouldExecute((i & 3) != 2, i & 1)) {
-            // Split on spaces and underscores, then join the words back with spaces
-            List words = StringUtils.split(text, new String[]{" ", "_"}, 0, 6);
+            // Split on spaces and underscores, drop the empty pieces left by repeated, leading or
+            // trailing separators, then join the words back with spaces
+            List words = new ArrayList<>();
+            for (Object word : StringUtils.split(text, new String[]{" ", "_"}, 0, 6)) {
+                if (((String) word).length() > 0) {
+                    words.add(word);
+                }
+            }
             Object value$iv = $composer2.rememberedValue();
             // The lambda captures nothing, so it is remembered without keys. It is created on the
             // first composition and reused on every later pass.
